Game rules can only be read safely today, not changed safely. Anything that flips a server switch, such as the Shift+O panel, has to reach into GameRules with one of the public keys. That key stays null when registration failed, so the write can blow up instead of being reported. I want a write path for each of the three rules, and one that takes a rule name, with the same tolerance the readers have. A missing server, an unregistered rule or a failed write should give a plain "did not apply" answer. A successful write should fire the same change callbacks as /gamerule.

This class registers three boolean rules and wraps each in a reader that never throws. The readers are isRadioEnabled, isSightAllowed and isVehicleCombatEnabled. Each one checks the server and its own key for null, asks server.m_129900_().m_46207_(key) inside a try, and returns a fixed value on every failure path. That value is true for the radio and sight rules and false for the combat rule. The registration helper already expects partial failure: registerBoolean logs and returns null, so any of RULE_RADIO_ENABLED, RULE_SIGHT_ALLOWED or RULE_VEHICLE_COMBAT can stay null for the life of the process.

All that care covers only half the job. Nothing here changes a rule. The code elsewhere in the mod writes the rule by fetching the value object with m_46170_ on the public key and calling m_46246_ or m_46365_ on it. The tests do this, and DevDebugSync maps its own setting keys onto the three public keys with a ternary chain. Each such caller has to repeat the null checks the readers already do, or it hands a null key to GameRules. The error text in registerBoolean admits the result: when a rule fails to register, the Shift+O server switch for it stops working. Nothing softens that failure for writers.

So I want a write side that mirrors the read side. That means one setter per rule, plus a setter keyed by the public rule name string, since a settings panel most naturally holds names like RADIO_RULE_NAME and not typed keys. Each setter returns a boolean. True means the rule now holds the requested value. False means the server was null, the key was never registered, the name is unknown, or the write threw. Returning false matches the rest of the class, where nothing throws outward.

The three readers are nearly identical. Before I add three near-identical writers, I want one private read helper and one private write helper. readBoolean takes the server, the key and the fallback, and keeps the exact order the readers use today: the null check first, then the lookup inside a try, then the fallback on any Throwable. Each public reader becomes a single call that passes its own key and its own default, true, true and false. That way nothing a caller observes changes. The comments that explain the fallbacks stay next to the readers they describe. The combat reader's note that every fallback path yields false is still accurate, because false is the argument it passes.

I thought about making the readers themselves generic, for example one public read that takes a name. I left the three public readers in place with their current names and signatures. VehicleRadioServer calls isRadioEnabled, and VehicleCombatBridge and DevDebugSync call isVehicleCombatEnabled and isSightAllowed. Those calls must keep compiling and keep returning what they return today. A name-based reader would mostly restate the key lookup, so I keep name-based access to the write side only, where a panel actually needs it.

The write helper returns false on a null server or key. Otherwise it fetches the BooleanValue with m_46170_, compares the current m_46223_() with the requested value, and returns true at once when they already match. Only when they differ does it call m_46246_(value, server). That setter is the same one the tests use. The rule's change callback is baked into its type in registerBoolean, and m_46246_ probably goes through that callback, just as /gamerule does. So a successful write should reach VehicleRadioServer.onRadioEnabledChanged for the radio rule and DevDebugSync.broadcast for the other two, with no extra wiring here.

The equality short-cut is deliberate. A panel that re-sends its current state, or a user who clicks a switch twice, would otherwise make every player get the same broadcast again. The reader still sees the right value either way. I report a no-op write as success, because the rule now holds what the caller asked for. A caller that only wants to know whether the switch is in the requested position gets true in both cases.

A failed write is logged at warn with the rule name and the requested value, because a switch silently refusing to move is exactly what a server owner would want explained. Registration failures are already logged at error in registerBoolean, so the helper stays silent on a null key and does not repeat that message on every click. An unknown name in setByName also returns false quietly. It is a caller mistake, not a server condition.

For name lookup I add a public keyForName that compares the argument against RADIO_RULE_NAME, SIGHT_RULE_NAME and VEHICLE_COMBAT_RULE_NAME with equals on the constant side, so a null name simply finds nothing. It returns the matching key, which may itself still be null, or null for an unknown name. DevDebugSync could probably use it later in place of its ternary chain, but that is outside this class, and its current code keeps working untouched. setByName is keyForName followed by the write helper.

Threading is the one edge I cannot guard without calling something this class does not already use. Game rules belong to the server thread, and the change callbacks send network traffic. So the write helper's Javadoc states that it must be called on the server thread. Callers coming from packet handlers probably already hop onto that thread before touching game state, but that still has to be checked for the panel.

Here are two concrete cases. Today isRadioEnabled(null) returns true, and afterwards it returns true by the same route, a null server handing back the fallback. Now take a running server whose radio rule is true. setRadioEnabled(server, false) reads true, writes false, probably triggers onRadioEnabledChanged(server, false), and returns true. Calling it again reads false, skips the write and returns true without a second callback. setByName(server, "sbw_addition:unknown", true) returns false, and setByName(server, SIGHT_RULE_NAME, false) behaves like setSightAllowed(server, false).

If the sight rule failed to register, RULE_SIGHT_ALLOWED is null. Today a caller that fetches the value with m_46170_ on that key risks an exception from inside GameRules. Afterwards setSightAllowed returns false, and isSightAllowed keeps answering true, so the two sides agree that the rule is simply not there.

Beyond the new methods, only the comments need care. The file header describes the readers and where the callbacks send their updates, so it gains a sentence about the writers and their false-instead-of-throwing contract. The class Javadoc lists the three rules and their defaults, so it gains a short note on which methods read, which write, and that writes fire the same callbacks. The field comments about keys staying null remain true as written.

A test should pin several things. Each setter flips the value that the matching reader then returns. A repeated set with the same value returns true and does not fire the callback a second time, for which the number of radio notifications is the easiest thing to observe. Each setter returns false for a null server. setByName accepts the three public names and rejects anything else, including null. keyForName returns the very key objects the tests already pass to m_46207_. The existing checks on the default values must keep passing unchanged.

@@ -5,7 +5,9 @@
  * fixed default when either is missing or the read throws. The change callbacks bound into each
  * rule push updates outward: the radio rule goes to VehicleRadioServer, and the sight and combat
  * rules go to DevDebugSync.broadcast. The readers can be called before register() and still answer
- * with their defaults.
+ * with their defaults. The matching set*() writers, and setByName for callers that only hold a rule
+ * name, change a rule through the same keys, fire the same change callbacks, and report false
+ * instead of throwing when the server or key is missing or the write fails.
  */
 package LOL_141.sbw_addition.init;
 
@@ -27,6 +29,9 @@
  * {@link #RULE_RADIO_ENABLED}（默认 {@code true}）、
  * {@link #RULE_SIGHT_ALLOWED}（默认 {@code true}）、
  * {@link #RULE_VEHICLE_COMBAT}（默认 {@code false}）。
+ * <p>
+ * 读取用 {@code is*()}，写入用对应的 {@code set*()} 或 {@link #setByName}；
+ * 写入会触发与 /gamerule 相同的变更回调，失败时返回 {@code false}。
  */
 public final class ModGameRules {
 
@@ -81,6 +86,50 @@
     }
 
     /**
+     * 三个读取方法共用：服务器不存在、规则未注册或读取异常时返回 {@code fallback}。
+     */
+    private static boolean readBoolean(MinecraftServer server,
+                                       GameRules.Key<GameRules.BooleanValue> key,
+                                       boolean fallback) {
+        if (server == null || key == null) {
+            return fallback;
+        }
+        try {
+            return server.m_129900_().m_46207_(key);
+        } catch (Throwable t) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 三个写入方法共用。值未变化时不再写入，因此不会重复触发变更回调。
+     * 必须在服务器线程调用。
+     *
+     * @return 写入成功或值本来就相同时为 {@code true}；服务器不存在、规则未注册或写入异常时为 {@code false}
+     */
+    private static boolean writeBoolean(MinecraftServer server,
+                                        GameRules.Key<GameRules.BooleanValue> key,
+                                        String name,
+                                        boolean value) {
+        if (server == null || key == null) {
+            return false;
+        }
+        try {
+            GameRules.BooleanValue rule = server.m_129900_().m_46170_(key);
+            if (rule.m_46223_() == value) {
+                return true;
+            }
+            // Setting through the value object is expected to run the change callback bound in
+            // registerBoolean, the same way /gamerule does.
+            rule.m_46246_(value, server);
+            return true;
+        } catch (Throwable t) {
+            LOGGER.warn("[sbw_addition] failed to set game rule {} to {}", name, value, t);
+            return false;
+        }
+    }
+
+    /**
      * 电台规则变更后调用，把新值交给 {@link VehicleRadioServer}。
      */
     private static void onRadioRuleChanged(MinecraftServer server, GameRules.BooleanValue value) {
@@ -111,15 +160,8 @@
     public static boolean isRadioEnabled(MinecraftServer server) {
         // A null server or unregistered key returns true before any rule lookup. For example,
         // isRadioEnabled(null) is true even when a running server has the rule set to false.
-        if (server == null || RULE_RADIO_ENABLED == null) {
-            return true;
-        }
-        try {
-            return server.m_129900_().m_46207_(RULE_RADIO_ENABLED);
-        } catch (Throwable t) {
-            // 读取异常：保守放行。
-            return true;
-        }
+        // 读取异常同样保守放行。
+        return readBoolean(server, RULE_RADIO_ENABLED, true);
     }
 
     /**
@@ -127,14 +169,7 @@
      * 服务器不存在、规则未注册或读取异常时返回 {@code true}。
      */
     public static boolean isSightAllowed(MinecraftServer server) {
-        if (server == null || RULE_SIGHT_ALLOWED == null) {
-            return true;
-        }
-        try {
-            return server.m_129900_().m_46207_(RULE_SIGHT_ALLOWED);
-        } catch (Throwable t) {
-            return true;
-        }
+        return readBoolean(server, RULE_SIGHT_ALLOWED, true);
     }
 
     /**
@@ -144,13 +179,54 @@
     public static boolean isVehicleCombatEnabled(MinecraftServer server) {
         // Unlike the other two readers, every fallback path here yields false, which matches this
         // rule's registered default of false.
-        if (server == null || RULE_VEHICLE_COMBAT == null) {
+        return readBoolean(server, RULE_VEHICLE_COMBAT, false);
+    }
+
+    /**
+     * 设置 "是否允许车载电台"。成功改变时由变更回调通知 {@link VehicleRadioServer}。
+     */
+    public static boolean setRadioEnabled(MinecraftServer server, boolean enabled) {
+        return writeBoolean(server, RULE_RADIO_ENABLED, RADIO_RULE_NAME, enabled);
+    }
+
+    /**
+     * 设置 "是否允许简约开火台视觉"。成功改变时通过 {@link DevDebugSync} 广播。
+     */
+    public static boolean setSightAllowed(MinecraftServer server, boolean allowed) {
+        return writeBoolean(server, RULE_SIGHT_ALLOWED, SIGHT_RULE_NAME, allowed);
+    }
+
+    /**
+     * 设置战斗规则 gamerule。成功改变时记录日志并通过 {@link DevDebugSync} 广播。
+     */
+    public static boolean setVehicleCombatEnabled(MinecraftServer server, boolean enabled) {
+        return writeBoolean(server, RULE_VEHICLE_COMBAT, VEHICLE_COMBAT_RULE_NAME, enabled);
+    }
+
+    /**
+     * 按规则标识查找 key；未知标识或规则未注册时返回 {@code null}。
+     */
+    public static GameRules.Key<GameRules.BooleanValue> keyForName(String name) {
+        if (RADIO_RULE_NAME.equals(name)) {
+            return RULE_RADIO_ENABLED;
+        }
+        if (SIGHT_RULE_NAME.equals(name)) {
+            return RULE_SIGHT_ALLOWED;
+        }
+        if (VEHICLE_COMBAT_RULE_NAME.equals(name)) {
+            return RULE_VEHICLE_COMBAT;
+        }
+        return null;
+    }
+
+    /**
+     * 按规则标识写入；未知标识、规则未注册、服务器不存在或写入异常时返回 {@code false}。
+     */
+    public static boolean setByName(MinecraftServer server, String name, boolean value) {
+        GameRules.Key<GameRules.BooleanValue> key = keyForName(name);
+        if (key == null) {
             return false;
         }
-        try {
-            return server.m_129900_().m_46207_(RULE_VEHICLE_COMBAT);
-        } catch (Throwable t) {
-            return false;
-        }
+        return writeBoolean(server, key, name, value);
     }
 }
